When the grid scrolls quickly, the page adapter asks for several pages in a row. Every request restarts one shared loader, so asking for a second page cancels a first page that is still loading. The cancelled page stays blocked by its pending marker for five seconds, and it only loads if something asks for it again. The rows for that page keep showing the loading text. Requests for different pages should load side by side. Reloading the query should still stop every page of the old result set from reaching the cleared adapter.

Today loadPage puts the page number into a bundle and calls restartLoader with id 0 for every page. onCreateLoader turns id 0 into the delegate's query, and onLoadFinished only handles id 0. The loader id therefore says nothing about which page is meant. Only one page request can be live at any moment.

Take two calls in quick succession. The adapter calls loadPage(2), then loadPage(3) before page 2 has returned. Under the present lines, loadPage(2) restarts loader 0 with page 2 and queues a marker holding 2 for 5000 ms. loadPage(3) then restarts loader 0 again with page 3. LoaderManager sets the page-2 loader aside and throws its result away. Only page 3 reaches onLoadFinished. A new call to loadPage(2) inside those 5000 ms is skipped because the marker for 2 is still queued. So page 2 stays empty for at least five seconds, and it only loads if the adapter asks again. Under the new lines, loadPage(2) restarts loader 2 and loadPage(3) restarts loader 3. Both run, and both pages are handed to adapter.pageLoaded in the order they finish.

The fix that suits the code is to make the loader id the page number. Pages below 1 are already refused in loadPage, so every id we start is at least 1. onCreateLoader and onLoadFinished can then treat any positive id as a page. I keep the "page" entry in the bundle, so the query is still built from the same value it is built from now. A missing bundle or key now falls back to the id instead of 1. Nothing passes onCreateLoader a bundle without the key, and for id 1 the result is the same page 1 as before. Ids below 1 get null, which matches the old "anything but 0 gets null" in spirit.

One thing worked by accident with a single shared loader. load() restarts loader 0 for page 1, and that quietly threw away any old page still in flight, so it could not land in the freshly cleared adapter. With one loader per page that no longer happens. So the fragment keeps a set of the page numbers it has started since the last load. load() destroys each of those loaders and clears the set before it drops the markers and asks for page 1. Destroying a loader also stops LoaderManager from delivering its result later. The set holds Integer values compared with equals. Pages above 127 are therefore matched correctly there, even though the marker check in loadPage compares boxed objects by identity.

I considered queueing page requests and running them one at a time on id 0. That would still delay every page behind the one before it, and it would need its own bookkeeping for what is pending. I also considered destroying each loader inside onLoadFinished to keep the set small. Tearing a loader down from inside its own delivery is fragile. The set is bounded anyway by the item limit divided by the page size, and load() empties it.

Restarting a page whose marker has expired now restarts that page's own loader and replaces the old one, as before. invalidate and the 5000 ms marker logic stay as they are. The adapter probably copes with pages arriving out of order, since it already caches several pages and asks for them by number, but that still has to be checked. Pages arriving out of order is the one new situation this change creates for it.

The header comment, the comment beside restartLoader and the javadoc of onCreateLoader all describe the single id 0, and they are brought in line. The new field needs java.util.HashSet and java.util.Set to be imported. Callers are untouched: the grid and adapter fragments only use setDelegate, addTo, getAdapter, load and invalidate, and none of those signatures change.

A test should request pages 2 and 3 back to back with slow fake loaders. It should then check that both pages reach pageLoaded and that onPageLoaded reports 2 and 3. A second test should call load() while page 2 is still loading. It should check that page 2's result never reaches the adapter and that a fresh request for page 2 goes through at once. A third should check that loader 1 built from a bundle without "page" queries page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged query into a leanback adapter from a fragment that has no view. A caller sets a
  * Delegate and then calls addTo. onCreate builds the PageAdapter from the delegate's presenter
- * selector, page size and item limit. load clears the adapter and asks for page 1. Each loadPage
- * restarts loader 0 with a page number, which onCreateLoader turns into the delegate's query.
+ * selector, page size and item limit. load clears the adapter, destroys the loaders of the old
+ * result set and asks for page 1. Each loadPage restarts the loader whose id is the page number,
+ * which onCreateLoader turns into the delegate's query, so requests for different pages load side
+ * by side.
  * onLoadFinished passes the resulting Page to the adapter and reports its number back to the
  * delegate.
  */
@@ -27,12 +29,17 @@
 import fi.lanrovia.hbx.api.hal.loader.HalLoader;
 import fi.lanrovia.hbx.api.hal.loader.HalResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(21)
 public class PaginatedQueryFragment extends Fragment implements LoaderManager.LoaderCallbacks, PageAdapter.Delegate
 {
     private PageAdapter adapter;
     private Delegate delegate;
     private Handler handler;
+    // Page numbers, and so loader ids, started since the last load.
+    private final Set<Integer> startedPages = new HashSet<Integer>();
 
     /**
      * Adds the fragment with no view or tag to the host's child manager and runs the transaction
@@ -65,6 +72,13 @@
         if (adapter.size() > 0) {
             adapter.clear();
         }
+        // Destroys the loaders of the old result set, so a page still in flight cannot reach the
+        // cleared adapter.
+        LoaderManager loaderManager = getLoaderManager();
+        for (Integer startedPage : startedPages) {
+            loaderManager.destroyLoader(startedPage);
+        }
+        startedPages.clear();
         // Drops every pending page marker, so pages requested for the old result set can be
         // requested again at once.
         handler.removeMessages(0);
@@ -83,9 +97,10 @@
             if (!handler.hasMessages(0, pageNumber)) {
                 Bundle data = new Bundle();
                 data.putInt("page", pageNumber);
-                // All pages share loader id 0, so each request restarts the same loader with a new
-                // page number.
-                getLoaderManager().restartLoader(0, data, this);
+                // Each page has its own loader, whose id is the page number, so a request for one
+                // page does not cancel another page that is still loading.
+                getLoaderManager().restartLoader(pageNumber, data, this);
+                startedPages.add(pageNumber);
                 Message message = Message.obtain();
                 message.what = 0;
                 message.obj = pageNumber;
@@ -116,32 +131,30 @@
     }
 
     /**
-     * A missing bundle, or one without "page", gives page 1; any id other than 0 gets null.
+     * The loader id is the page number. A missing bundle, or one without "page", gives the page
+     * of the id; any id below 1 gets null.
      */
     public Loader onCreateLoader(int id, Bundle args)
     {
-        switch (id) {
-            case 0:
-                if (args == null)
-                    args = new Bundle();
-                int pageNumber = args.getInt("page", 1);
-                return delegate.createQuery(pageNumber);
+        if (id > 0) {
+            if (args == null)
+                args = new Bundle();
+            int pageNumber = args.getInt("page", id);
+            return delegate.createQuery(pageNumber);
         }
         return null;
     }
 
     public void onLoadFinished(Loader loader, HalResponse r)
     {
-        switch (loader.getId()) {
-            case 0:
-                // An absent body is ignored: no page reaches the adapter and the delegate is not
-                // told.
-                final Page page = (Page) r.getBody().orNull();
-                if (page != null) {
-                    adapter.pageLoaded(page);
-                    delegate.onPageLoaded(page.getNumber());
-                }
-                break;
+        if (loader.getId() > 0) {
+            // An absent body is ignored: no page reaches the adapter and the delegate is not
+            // told.
+            final Page page = (Page) r.getBody().orNull();
+            if (page != null) {
+                adapter.pageLoaded(page);
+                delegate.onPageLoaded(page.getNumber());
+            }
         }
     }
 
